Callers decide whether a like went through by comparing the raw state code to the literal 1 themselves, and they check for a missing response first. The meaning of that code lives only in callers. The response should say for itself whether the state is the success code, including a null-safe form. Adding this must not change the JSON or Parcel form of the object.

Today the class exposes `state` only as a bare int, with `getState` and `setState` around it. Nothing in the class says which value means what. The fragment that handles a liked item works this out inline with `likeData != null && likeData.state == 1`. So the number 1 and the null check both live in calling code. Any other place that needs the same answer, such as the item view that keeps a `likeResponse`, would have to copy the literal. It is probably treated as the success code, and if that ever changes, every copy has to be found.

I want the class to own that knowledge. I plan a public constant for the success code, set to 1 to match the existing comparison. I also plan an instance method that compares `state` against it, and a static overload that takes a possibly null response and returns false for null. The static form mirrors exactly what the fragment does now, so that call site can shrink to one call later without a change in behaviour. I am not turning `state` into an enum or changing its type. Fastjson fills it from the "state" key and the Parcel code reads and writes it as an int, so both formats stay as they are.

The main risk is serialization. Fastjson treats a public `isXxx()` instance method as a bean getter, so a plain `isSuccess()` would add a "success" key when the object is written to JSON. That would change what goes out. I annotate the instance method with `@JSONField(serialize = false, deserialize = false)` to keep it out of both directions. The static overload and the static constant are not bean properties and need no annotation. `JSONField` is already imported. Parcelable is unaffected because `writeToParcel` and the Parcel constructor only handle the four fields, and the new members add no state. Serializable is unaffected for the same reason: static fields and methods are not part of the serialized form.

Examples: for a response whose JSON has "state": 1, `isSuccess()` returns true, and so does `UserClickLikeResponse.isSuccess(response)`. Today the fragment's inline check gives true in the same case. For "state": 0, or for any other value such as 2, both give false, again matching `state == 1`. For a null response the static form returns false, as the `likeData != null &&` guard does now. Nothing existing changes: `getState` still returns the raw int and `setState` still stores any value.

A test should pin down that state 1 reports success, 0 and another value do not, and null is false through the static form. It should also check that serializing with fastjson yields no "success" key, and that a Parcel round trip still restores `likes`, `state`, `waitMode` and `isMatch` unchanged.

@@ -13,6 +13,11 @@
 import java.io.Serializable;
 
 public class UserClickLikeResponse implements Parcelable, Serializable {
+    /**
+     * Value of {@link #state} that callers treat as a successful like.
+     */
+    public static final int STATE_SUCCESS = 1;
+
     @JSONField(name = "likes")
     public int likes;
 
@@ -53,6 +58,22 @@
 
     public void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * Whether {@link #state} equals {@link #STATE_SUCCESS}. Kept out of JSON so the wire format
+     * stays limited to the annotated fields.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isSuccess() {
+        return state == STATE_SUCCESS;
+    }
+
+    /**
+     * Null-safe form of {@link #isSuccess()}: a missing response never counts as a success.
+     */
+    public static boolean isSuccess(UserClickLikeResponse response) {
+        return response != null && response.isSuccess();
     }
 
     /**
